The interstitial adapter keeps its state in two shared fields that every load overwrites. If a second load starts before the first interstitial is ready, the first load's ready callback wraps the newer SDK object and hands it to the first caller. Show, click and dismiss events can then reach the wrong wrapper. A failure callback that arrives after a successful load is also reported as a load failure. Each load should stay tied to its own interstitial and report exactly one result. The package-visible fields should still reflect the most recent load.

Today loadAd assigns the new InterstitialAd straight into the bdAd field. Inside the SDK listener it builds the wrapper from that same field: `ad = new TapBDInterstitialInnerAd(bdAd)`. The show, click and dismiss callbacks read the `ad` field, not anything captured for that particular load. So every anonymous listener shares one slot with every other listener this runnable has ever created. Nothing ties a callback to the load that registered it.

Take two loads, A and B, on the same runnable, where B starts before A's SDK reports ready. After B's constructor runs, bdAd holds B's InterstitialAd. When A's onAdReady fires, it wraps bdAd, which is B's object, and delivers that wrapper to A's listener. A's caller now holds a wrapper that drives B's interstitial. When B becomes ready, `ad` is replaced again. From then on, A's onAdPresent, onAdClick and onAdDismissed all forward to B's wrapper listener. That is the real defect. It comes purely from using fields where per-call state is needed.

A second problem sits in the same listener. onAdFailed always calls listener.onLoadFail, whether or not onAdReady already succeeded. Suppose the SDK calls onAdReady and later onAdFailed(null), for example when something goes wrong around showing. The caller first receives onLoadSuccess with the wrapper, then onLoadFail(-1, "百度插屏广告加载失败"). A load listener should get one outcome. A repeated onAdReady would likewise build a second wrapper and report success twice.

The fix I want is a small per-call state object: a private inner class holding the load listener, that call's InterstitialAd, its wrapper, and a flag saying whether the load result has been delivered. The anonymous SDK listener talks only to its own session. onAdReady asks the session to deliver success, which wraps the session's own InterstitialAd. onAdFailed asks it to deliver failure with the same message fallback as today. The show, click and dismiss callbacks read the session's wrapper. Both delivery methods return early once a result has gone out, so each loadAd call reports at most once.

I considered just capturing the InterstitialAd in a final local variable. It cannot be referenced inside its own constructor's anonymous argument, so the object would have to be stored somewhere reachable anyway. Final one-element arrays would work, but they scatter the state and give no natural home for the "already delivered" flag. An inner (non-static) class keeps the state in one place and can still update the runnable's fields.

The bdAd and ad fields stay, since other code in the package may read them. bdAd is still overwritten just before each load() call. The session also becomes the runnable's current session, and the wrapper is written into `ad` only if that session is still current when it becomes ready. So a late-arriving older load no longer clobbers the field after a newer load has started. If the newer load has not yet become ready, `ad` keeps its previous value, just as it does today between a load starting and its onAdReady. The header comment currently says each call overwrites both fields and that the listener wraps bdAd. Both statements become inaccurate, so the comment has to describe per-call state and the fields mirroring the latest load. The initialisation and Activity checks, their messages, and the failure code -1 all stay as they are.

Edge cases: onAdReady can only fire after load() is called, and the session's InterstitialAd is assigned before load(), so the wrapper never sees a null SDK object. The SDK most likely delivers callbacks on the main thread, the same thread loadAd probably runs on, so a plain boolean flag is enough. I will not add synchronization beyond what the existing code assumes.

Under the new code, scenario A-then-B gives A's caller a wrapper around A's InterstitialAd. A's show, click and dismiss go to A's wrapper listener. `ad` ends up as B's wrapper once B is ready. For the ready-then-failed sequence, only onLoadSuccess reaches the caller. A test with a stub SDK should check several things. Two overlapping loads must each receive a wrapper around their own SDK object. Each load's present callback must reach only its own wrapper's listener. onAdFailed after onAdReady must not produce onLoadFail. A plain onAdFailed(null) must still yield onLoadFail(-1, "百度插屏广告加载失败").

@@ -2,8 +2,10 @@
  * Loads one Baidu interstitial for the Dirichlet mediation layer, like
  * TapBDRewardedAdLoadRunnable: loadAd checks that the SDK was initialised and that the context is
  * an Activity, builds an InterstitialAd for the configured space id and starts the load. On
- * success the SDK listener wraps bdAd in a TapBDInterstitialInnerAd and forwards later show, click
- * and dismiss callbacks to that wrapper's listener. Each loadAd call overwrites both fields.
+ * success the SDK listener wraps that call's InterstitialAd in a TapBDInterstitialInnerAd and
+ * forwards later show, click and dismiss callbacks to that wrapper's listener. Every loadAd call
+ * keeps its own state, so a newer load never redirects the callbacks of an older interstitial, and
+ * each call reports at most one load result. The bdAd and ad fields mirror the most recent load.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -22,6 +24,38 @@
 public class TapBDInterstitialAdLoadRunnable extends AdLoadRunnable<DirichletInterstitialAd, DirichletInterstitialInnerAd> {
     InterstitialAd bdAd;
     TapBDInterstitialInnerAd ad;
+    private LoadSession currentSession;
+
+    private final class LoadSession {
+        final IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> loadListener;
+        InterstitialAd sessionBdAd;
+        TapBDInterstitialInnerAd sessionAd;
+        boolean loadResultDelivered;
+
+        LoadSession(IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        void deliverSuccess() {
+            if (loadResultDelivered) {
+                return;
+            }
+            loadResultDelivered = true;
+            sessionAd = new TapBDInterstitialInnerAd(sessionBdAd);
+            if (currentSession == this) {
+                ad = sessionAd;
+            }
+            loadListener.onLoadSuccess(Collections.singletonList(sessionAd));
+        }
+
+        void deliverFailure(String msg) {
+            if (loadResultDelivered) {
+                return;
+            }
+            loadResultDelivered = true;
+            loadListener.onLoadFail(-1, msg == null ? "百度插屏广告加载失败" : msg);
+        }
+    }
 
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> listener) {
@@ -34,39 +68,44 @@
             return;
         }
         String spaceId = config.getNetworkSpaceId();
-        bdAd = new InterstitialAd(context, spaceId, new InterstitialAd.InterstitialAdListener() {
+        final LoadSession session = new LoadSession(listener);
+        currentSession = session;
+        session.sessionBdAd = new InterstitialAd(context, spaceId, new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                ad = new TapBDInterstitialInnerAd(bdAd);
-                listener.onLoadSuccess(Collections.singletonList(ad));
+                session.deliverSuccess();
             }
 
             @Override
             public void onAdFailed(String msg) {
-                listener.onLoadFail(-1, msg == null ? "百度插屏广告加载失败" : msg);
+                session.deliverFailure(msg);
             }
 
             @Override
             public void onAdPresent() {
-                if (ad != null) {
-                    ad.getListener().onShow(ad, null);
+                TapBDInterstitialInnerAd shown = session.sessionAd;
+                if (shown != null) {
+                    shown.getListener().onShow(shown, null);
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (ad != null) {
-                    ad.getListener().onClick(ad, null, null);
+                TapBDInterstitialInnerAd clicked = session.sessionAd;
+                if (clicked != null) {
+                    clicked.getListener().onClick(clicked, null, null);
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if (ad != null) {
-                    ad.getListener().onClose(ad);
+                TapBDInterstitialInnerAd dismissed = session.sessionAd;
+                if (dismissed != null) {
+                    dismissed.getListener().onClose(dismissed);
                 }
             }
         });
-        bdAd.load();
+        bdAd = session.sessionBdAd;
+        session.sessionBdAd.load();
     }
 }
